Resetting the course filters does not really reset them. Today it only fetches the filter options again and closes the menu. The sort, type and subject already chosen stay in the query, and the classify page reopens on the old selection. The menu can then stop matching the courses listed, and the user has no single way back to the full list. A reset should return sort, type, subject and classify selection to their starting values. It should restore the menu without waiting for the server, and refresh the list if filters had been applied.

The method called resetFilter does much less than its name promises. It asks the presenter for the search options and closes the menu, and nothing else. Its own comment admits this: the classify indexes and the presenter's sort, level and subject keep their values. Somebody who has narrowed the list and wants to start over therefore gets a closed menu and the same narrowed courses.

The mismatch gets worse once the options arrive. showSearch tests firstLoad, which is always true because nothing sets it to false, so every reply rebuilds the filter menu from fresh items. Fresh items probably carry no picks, which makes the menu look clean while the presenter still holds the old ones. The screen then says one thing and the query another, and the user has no hint why courses are missing.

Take a concrete case. The user picks 最热 and a type whose id is 8, so the callback sends sort 2 and level 8 and reloads. Under the present lines a reset requests the options and closes the menu, and the presenter still has 2 and 8. Any later reload, for whatever reason, fetches the hottest courses of type 8. With the new lines the reset sends sort 1, level 0 and subject 0, and then reloads, so the list goes back to how it starts.

The classify selection has the same gap. Suppose the classify page returns left 2, right 1 and id 15. Those land in leftIndex, rightIndex and courseId, and subject 15 goes to the presenter. A reset today leaves all of it alone, and the two indexes are sent back when that page reopens, so it comes up on the old entry. After the change all three fields are 0 again, which is also what onActivityResult falls back to when an extra is missing.

The sort to return to is already in the class, under a misleading name. The field page holds 1 and never changes, and processLogic passes it as the initial sort. Reusing something called page inside a reset would read like a paging bug, so I turn it into a constant, DEFAULT_SORT, and use it in three spots: the initial sort, the reset, and the first value of the sort column. That ties the starting value to 最新 in code as well as in a comment.

For type and subject I use 0. For subject this follows from the fallback in onActivityResult, where a missing id already becomes 0 and is passed to setSubject. For level I have less to go on, because no level is sent until the callback supplies one. The presenter most likely keeps it as a number that starts at 0, or treats 0 as no restriction. That still has to be checked against the presenter before this is relied on.

Clearing the query is not enough if the menu goes on showing old picks until the server replies, or for good if the request fails. I therefore keep the last search reply in a field and rebuild the menu from it during the reset. That needs the menu construction to be callable on its own, so it moves out of showSearch into buildFilterMenu, and showSearch becomes short: keep the classify list, keep the reply, build the menu.

The firstLoad flag goes away in the same step. It guards the construction with a condition that never fails, and a reset depends on the menu being rebuilt each time. Were someone to start setting it to false later, as its name invites, the reset would quietly stop restoring the menu. Dropping the test leaves behaviour on a reply as it is now, since the branch was always taken.

I considered leaving out the options request, given that the menu can now be restored from what is held. I keep it, because a reset today also refreshes the options, and it serves as a retry when the first request never came back. In that situation there is no kept reply, so the local rebuild is skipped and the menu appears when the new answer does. The reply then rebuilds the menu a second time, which is harmless as repeated replies already do that.

Whether to reload the list deserves some care. A tap on reset when nothing has been chosen should not throw away the courses on screen and fetch them again, and today such a tap leaves the list alone. A small flag, filtered, records that the menu or the classify page has pushed a choice. On a fresh screen it is false, so the reset sends the default values, refreshes the menu and does not call reload. After any choice it is true, and the reset reloads once and clears it.

I prefer that flag to mirroring sort and level as int fields and comparing them with their defaults. The callback hands its values over with an Integer cast straight to the presenter, and storing them as int would unbox them here, adding a possible failure on a null entry. The flag can overstate matters, for instance when the user picks 最新 explicitly, but the cost is only one unneeded reload.

Order inside the reset matters too. The presenter gets its cleared values before anything is requested, so neither the options request nor the reload can go out with stale ones. The menu closes before it is rebuilt. One small window stays open: a pick made between the reset and the options reply still applies to the list, while the menu is rebuilt underneath it. That window exists today, and the early rebuild neither widens it nor closes it.

Nothing outside the class has to move. The injector interface and the app component refer to CourseFragment only as a type, and its name, base class and public methods stay as they are. The fields I remove or replace are private. The comments do need attention: the one on the classify fields should mention the reset, the one on the reset must describe what it now clears, and the class summary should say that a reset exists.

A test with a mocked presenter can pin this down. After a menu pick of 2 and 8, a reset should lead to setSort(1), setLevel(0) and setSubject(0), followed by one list reload, and a second reset straight afterwards should cause no further reload. After a classify result with left 2 and right 1, a reset should make the next opening of that page carry 0 and 0. A reset before any options have arrived should still request them and should not fail. I would also check by hand that the menu looks unpicked at once with the network off.

@@ -3,7 +3,8 @@
  * classify page, with the presenter holding the query values. initData first asks the presenter
  * for search options. When they arrive in showSearch, the classify list is kept and the filter
  * menu is built. Picking filter entries, or returning from the classify page, pushes sort, level
- * or subject into the presenter and calls reload(). Tapping a course opens its detail page by id.
+ * or subject into the presenter and calls reload(). A reset puts all of them back to their starting
+ * values and restores the menu. Tapping a course opens its detail page by id.
  */
 package com.valmetec.baijiayun.module_main.fragment;
 
@@ -43,21 +44,20 @@
     private int leftIndex = 0;
     /**
      * leftIndex and rightIndex hold the last selection returned by the classify page and are sent
-     * back when it reopens; courseId is the chosen subject id.
+     * back when it reopens; courseId is the chosen subject id. A reset sets all three to 0.
      */
     private int rightIndex = 0;
     private int courseId = 0;
     /**
-     * Stays 1 in this class; processLogic passes it as the initial sort, the value paired with the
-     * first sort option built in showSearch.
+     * The sort the list starts with and returns to on reset, paired with the first sort option
+     * built in buildFilterMenu.
      */
-    private int page = 1;
+    private static final int DEFAULT_SORT = 1;
     private ArrayList<ClassifyBean> classifyList;
-    /**
-     * Nothing here sets it to false, so every search reply rebuilds the filter menu, and
-     * resetFilter closes the menu whenever it exists.
-     */
-    private boolean firstLoad = true;
+    // 最近一次返回的筛选项，重置时用来立即恢复菜单
+    private MainCourseSearchBean searchBean;
+    // 是否应用过筛选条件，重置时据此决定是否刷新列表
+    private boolean filtered = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,44 +112,48 @@
         // Kept as an ArrayList because it is passed to the classify page as a Serializable extra;
         // the cast fails if the reply holds another List type.
         classifyList = (ArrayList<ClassifyBean>) bean.getClassify();
-        if (firstLoad) {
-            String titles[] = {"排序", "类型"};
-            String titles2[] = {"最新", "最热"};
-            // params and list run in parallel: the i-th value array belongs to the i-th title
-            // array. Column 0 is sort, with values 1 and 2 for the two fixed titles, and column 1
-            // is type.
-            List<int[]> params = new ArrayList<>();
-            List<String[]> list = new ArrayList<>();
-            list.add(titles2);
-            int interator[] = {1, 2};
-            params.add(interator);
-            String[] screenTitle = new String[bean.getScreen().size()];
-            int data[] = new int[bean.getScreen().size()];
-            // Each screen entry gives one type option. For entries with ids 3 and 8, data becomes
-            // {3, 8} and screenTitle holds their titles in the same order.
-            for (int i = 0; i < bean.getScreen().size(); i++) {
-                data[i] = bean.getScreen().get(i).getId();
-                screenTitle[i] = bean.getScreen().get(i).getTitle();
+        searchBean = bean;
+        buildFilterMenu(bean);
+    }
+
+    private void buildFilterMenu(MainCourseSearchBean bean) {
+        String titles[] = {"排序", "类型"};
+        String titles2[] = {"最新", "最热"};
+        // params and list run in parallel: the i-th value array belongs to the i-th title
+        // array. Column 0 is sort, with values 1 and 2 for the two fixed titles, and column 1
+        // is type.
+        List<int[]> params = new ArrayList<>();
+        List<String[]> list = new ArrayList<>();
+        list.add(titles2);
+        int interator[] = {DEFAULT_SORT, 2};
+        params.add(interator);
+        String[] screenTitle = new String[bean.getScreen().size()];
+        int data[] = new int[bean.getScreen().size()];
+        // Each screen entry gives one type option. For entries with ids 3 and 8, data becomes
+        // {3, 8} and screenTitle holds their titles in the same order.
+        for (int i = 0; i < bean.getScreen().size(); i++) {
+            data[i] = bean.getScreen().get(i).getId();
+            screenTitle[i] = bean.getScreen().get(i).getTitle();
+        }
+        params.add(data);
+        list.add(screenTitle);
+        filterLayout.setData(FilterUtils.buildFilterItems(titles, params, list));
+        // The callback list carries the chosen value per column. The first becomes sort; a
+        // second, when present, becomes level; reload() then fetches again.
+        filterLayout.setCallBack(list1 -> {
+            presenter.setSort((Integer) list1.get(0));
+            if (list1.size() >= 2) {
+                presenter.setLevel((Integer) list1.get(1));
             }
-            params.add(data);
-            list.add(screenTitle);
-            filterLayout.setData(FilterUtils.buildFilterItems(titles, params, list));
-            // The callback list carries the chosen value per column. The first becomes sort; a
-            // second, when present, becomes level; reload() then fetches again.
-            filterLayout.setCallBack(list1 -> {
-                presenter.setSort((Integer) list1.get(0));
-                if (list1.size() >= 2) {
-                    presenter.setLevel((Integer) list1.get(1));
-                }
-                reload();
-            });
-        }
+            filtered = true;
+            reload();
+        });
     }
 
     @Override
     public void processLogic() {
         // Sort is set before the base class logic runs so the presenter already has it.
-        presenter.setSort(page);
+        presenter.setSort(DEFAULT_SORT);
         super.processLogic();
     }
 
@@ -166,6 +170,7 @@
         rightIndex = data.getIntExtra("right", 0);
         courseId = data.getIntExtra("id", 0);
         presenter.setSubject(courseId);
+        filtered = true;
         reload();
     }
 
@@ -190,13 +195,29 @@
     }
 
     /**
-     * Reloads only the search options; the classify indexes and the presenter's sort, level and
-     * subject keep their values.
+     * Puts the classify indexes and the presenter's sort, level and subject back to their starting
+     * values, restores the menu and requests the search options again. The list is reloaded only
+     * if a filter had been applied.
      */
     private void resetFilter() {
+        leftIndex = 0;
+        rightIndex = 0;
+        courseId = 0;
+        presenter.setSort(DEFAULT_SORT);
+        // 0 表示不限
+        presenter.setLevel(0);
+        presenter.setSubject(courseId);
+        if (filterLayout != null) {
+            filterLayout.closeMenu();
+        }
+        // 先用已有数据恢复菜单，新的筛选项返回后会再次重建
+        if (searchBean != null) {
+            buildFilterMenu(searchBean);
+        }
         presenter.loadSearch();
-        if (firstLoad && filterLayout != null) {
-            filterLayout.closeMenu();
+        if (filtered) {
+            filtered = false;
+            reload();
         }
     }
 }
